The index bar always draws its letters at a fixed 30 px, with the selected letter also at 30 px and the bubble letter at 60 px. Because these are raw pixels, the letters look tiny on dense screens and oversized on small ones. A screen also cannot match the bar to its own typography without editing the widget. Callers should be able to set the letter size from code, either in pixels or in a unit such as sp, and read it back. The selected letter, the bubble letter, the highlight circle and the measured size of the bar should follow that setting.

Today the letter size is fixed in the constructor. `textPaint` and `selectedTextPaint` both get `setTextSize(30)`. `bubbleTextPaint` gets `setTextSize(60)`, and `bubbleCharWidth` is measured from that 60 px paint right away. Nothing afterwards touches those sizes. The value is plain pixels, not scaled by density or by the user's font scale. On a display with density 3, a 30 px letter is about 10 dp tall, which is very small for a touch index. On a low-density display the same 30 px is relatively large. The theme already supplies every colour through attributes, so size is the one visual property a caller cannot influence at all.

Several other parts of the view depend on that size. onDraw takes the baseline from `textPaint.getFontMetricsInt()` and centres each letter with `textPaint.measureText`. onMeasure computes `charWidthAndHeight` from `textPaint.measureText(letterList.get(0)) + letterPadding`, and that value drives both the AT_MOST width and the AT_MOST height. onMeasure also stores `letterWidth`, which onDraw uses to size the highlight circle at `letterWidth*4/3`. Changing the paint's size after construction is therefore not enough. The measured size, the circle radius and the bubble centring all have to follow it.

I want a public way to set the size in pixels, a convenience variant that takes a unit such as sp or dp, and a getter. Callers use the view from code: the activity that hosts it sets listeners, letters and indices directly. A code-level setter fits that usage. New XML attributes would need styleable declarations that do not belong in this class. The unit variant converts through `TypedValue.applyDimension` with the view's own `getResources().getDisplayMetrics()`. `getResources()` is already used in the constructor for the bubble bitmap, and `TypedValue` is a platform class, so the only new import is `android.util.TypedValue`.

To keep the constructor and the setter consistent, I pull the sizing into one private helper that does the following:
- sets `textPaint` and `selectedTextPaint` to the given size;
- sets `bubbleTextPaint` to twice that size;
- re-measures `bubbleCharWidth` from the bubble paint;
- refreshes `letterWidth` from the first entry.

The constructor calls it with a default constant of 30, so the defaults stay exactly as they are: letters at 30 px, the selected letter at 30 px and the bubble letter at 60 px. The factor of two becomes a named scale constant next to `TEXT_PADDING`. That keeps the existing 30/60 relationship explicit rather than hiding a literal 60.

The bubble size could have its own setter, but the bubble letter is drawn inside a fixed bitmap. Its horizontal placement depends on `bubbleCharWidth`, which the helper recomputes. Tying it to the letter size keeps the current proportion and keeps the option small. A separate bubble size can come later if anyone needs it.

The helper refreshes `letterWidth` itself, instead of leaving it to onMeasure, because of timing. The public setter calls `requestLayout()` and `invalidate()`. A forced layout normally runs onMeasure before the next draw, and onMeasure sets `letterWidth` again from the same paint, so the result agrees either way. Setting it in the helper means the circle radius never reflects the old size, whatever order the framework takes. In the constructor, `letterList` is already assigned before the paints are created, so measuring the first entry there is safe. I still guard against an empty list. A caller can pass an empty list to `setLetters`, and I do not want the new setter to add a crash path of its own. onMeasure would still fail on an empty list, as it does today.

`requestLayout()` is needed because both AT_MOST branches of onMeasure derive from the measured text width. Here is what happens with EXACTLY specs. The width and height come straight from the spec. `letterHeight` in onDraw is still `(getHeight() - paddings) / letterList.size()`, so the slots do not change. Only the glyphs, the circle and the bubble letter grow or shrink inside them. The touch mapping in onTouchEvent depends only on the view height, its padding and the entry count, so it needs no change for either mode.

Unlike `setLetters`, which uses `postInvalidate()` so it can run off the UI thread, this setter uses `requestLayout()`. That has to run on the UI thread, and I say so in its documentation. Calls that pass a value that is not positive are ignored, as are calls that pass the current size. The first rule keeps an accidental zero from making the letters vanish. The second avoids a needless relayout when a caller re-applies the same size. The getter returns `textPaint.getTextSize()`, so there is no separate field that could drift from the paint.

Take a phone whose display metrics report a scaled density of 3, where a caller wants 14 sp letters. Under the present lines there is no way to ask for that: the letters stay at 30 px and the bubble letter at 60 px. Under the new lines, the unit variant called with sp and 14 converts to 42 px. The helper sets both letter paints to 42 and the bubble paint to 84. It then re-measures "A" at 84 px for `bubbleCharWidth` and the first entry at 42 px for `letterWidth`. Text width scales linearly with text size, so the circle radius and the text part of `charWidthAndHeight` grow by a factor of 1.4. The 10 px `letterPadding` is added unchanged. With an AT_MOST height, the bar's measured height grows with the truncated cell size times the entry count.

A second example shows the default path. A view that never calls the setter goes through the helper once in the constructor with 30. The paints end up at 30, 30 and 60, as before. `bubbleCharWidth` is "A" measured at 60, which is the value the old line produced. Everything the existing activity does, including setting listeners, `setLetter`, `setLetters`, and assigning `currentIndex` and `touchedIndex`, compiles and behaves as it does now.

Some edge cases stay as they are and belong to the caller. `letterPadding`, `bubbleMargin` and the fixed 10 px nudges of the bubble letter in onDraw are all in pixels and do not scale. The bubble bitmap keeps its decoded size. A very large letter size can therefore push the bubble letter past the bitmap's edges, or crowd the letters when the bar has an EXACTLY height too small for the entry count. I document only the letter-size behaviour and leave those constants alone, because changing them would alter today's layout for every existing user.

Two comments need to follow the new lines. In onDraw, the comment on the circle radius says the width is "as measured in onMeasure". It is now set whenever the text size is applied, so I reword it. The class header should also mention that the letter size can be set from code. The old comment about the width of "A" at size 60 moves into the helper and refers to the bubble size instead.

A test should check the following:
- a fresh view reports a text size of 30;
- setting 42 px makes the getter return 42, and the bubble paint is at 84;
- setting zero or a negative value leaves 30 in place;
- the unit variant with pixels as the unit gives the same result as the pixel setter;
- with an AT_MOST height spec, the measured height after a larger size exceeds the measured height at the default.

@@ -6,7 +6,9 @@
  * touchedIndex and reports the letter through OnLetterChangeListener; touchedIndex also draws a
  * bubble bitmap left of the letter until the finger lifts. setLetter moves the highlight from
  * code, and a press held for the system long-press timeout reports its down point to
- * OnLongPressListener.
+ * OnLongPressListener. The letter size defaults to 30 px and can be changed from code with
+ * setTextSize, in pixels or in a unit such as sp; the selected letter uses the same size and the
+ * bubble letter twice it.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -67,6 +70,16 @@
      public int touchedIndex  = -1;
 
 	private static final int TEXT_PADDING = 10; // 字母文本的附加边距
+
+	/**
+	 * Letter size in px used until setTextSize is called.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 30;
+
+	/**
+	 * The bubble letter is drawn at this multiple of the letter size.
+	 */
+	private static final float BUBBLE_TEXT_SCALE = 2;
 
     /**
      * Replaces the entries without requesting a new layout, so an AT_MOST height computed from the
@@ -103,19 +116,17 @@
 		textPaint = new Paint();
 		textPaint.setColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.slidebar_text}).getColor(0, Color.TRANSPARENT));
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(30);
 
 		selectedTextPaint = new Paint();
 		selectedTextPaint.setColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.slidebar_select_text}).getColor(0, Color.TRANSPARENT));
 		selectedTextPaint.setAntiAlias(true);
-		selectedTextPaint.setTextSize(30);
 
 		bubbleTextPaint = new Paint();
 		bubbleTextPaint.setColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.slidebar_scroll_textcolor}).getColor(0, Color.TRANSPARENT));
 		bubbleTextPaint.setAntiAlias(true);
-		bubbleTextPaint.setTextSize(60);
-		// Width of "A" at size 60, used in onDraw to centre the bubble letter inside the bitmap.
-		bubbleCharWidth = bubbleTextPaint.measureText("A");
+		// Sizes the letter, selected-letter and bubble paints together; with the default 30 px
+		// letters the bubble letter is 60 px.
+		applyTextSize(DEFAULT_TEXT_SIZE);
 		bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slidebar_scroll_position);
 
 		// Posted on ACTION_DOWN and removed on ACTION_UP; if it runs first, it reports the saved
@@ -159,8 +170,8 @@
 			if (currentIndex == i) {
 				float centerX = letterX + (textPaint.measureText(letterList.get(i)) / 2);
 				int centerY = getPaddingTop() + (letterHeight * i + (letterHeight * i + letterHeight)) / 2;
-				// The radius is 4/3 of the first entry's width as measured in onMeasure, so it is
-				// the same for every letter.
+				// The radius is 4/3 of the first entry's width at the current text size, kept in
+				// letterWidth, so it is the same for every letter.
 				canvas.drawCircle(centerX, centerY, letterWidth*4/3, circlePaint);
 				canvas.drawText(tempLetter, letterX, letterY, selectedTextPaint);
 			} else {
@@ -285,6 +296,48 @@
 	}
 
 	/**
+	 * Sets the letter size in pixels. The selected letter uses the same size and the bubble letter
+	 * is drawn at twice it. Because onMeasure derives an AT_MOST width and height from the first
+	 * entry's width at this size, a new layout is requested, so call it from the UI thread. Values
+	 * that are not positive, or equal to the current size, are ignored.
+	 */
+	public void setTextSize(float px) {
+		if (px <= 0 || px == textPaint.getTextSize()) {
+			return;
+		}
+		applyTextSize(px);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the letter size in the given unit, such as TypedValue.COMPLEX_UNIT_SP, converted with the
+	 * display metrics of this view's resources.
+	 */
+	public void setTextSize(int unit, float size) {
+		setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the letter size in pixels.
+	 */
+	public float getTextSize() {
+		return textPaint.getTextSize();
+	}
+
+	private void applyTextSize(float px) {
+		textPaint.setTextSize(px);
+		selectedTextPaint.setTextSize(px);
+		bubbleTextPaint.setTextSize(px * BUBBLE_TEXT_SCALE);
+		// Width of "A" at the bubble size, used in onDraw to centre the bubble letter inside the bitmap.
+		bubbleCharWidth = bubbleTextPaint.measureText("A");
+		// Keeps the highlight radius in step even before the next onMeasure runs.
+		if (!letterList.isEmpty()) {
+			letterWidth = textPaint.measureText(letterList.get(0));
+		}
+	}
+
+	/**
 	 * 设置OnLetterChangeListener监听
 	 *
 	 * @param onLetterChangeListener 字符改变监听接口
